The component permission panel breaks when it is given a component it cannot fully describe. If the component has no parent screen, or its permission type matches none of the checkboxes, activation stops with a bare exception that names neither the component nor the reason. The panel is left half filled: the new component's path appears beside the previous component's permission, and sometimes its screen too. In these cases the panel should stay usable, state in plain words what is wrong, show no permission as chosen and accept no clicks. Components that display correctly today must behave as before.

activate writes node.path into componentName first and only then reads node.parent with a `!!`. Further down it picks the checkbox with checkBoxes.getValue(node.permissionType). Both expressions can throw, and both run after at least one label has already changed. So a failure produces an exception and also a panel that describes two different components at once.

Neither exception helps much. The `!!` gives a NullPointerException that does not say which component lacks a screen. getValue gives a NoSuchElementException that mentions the missing key, but not that the panel only offers View, Deny and Modify. A person looking at the panel is told nothing there, and the stale values look perfectly plausible. That is the worse half of the problem, because someone deciding on permissions could believe them.

Suppose the panel last showed a component on a screen with caption "Orders" and id "orders.browse", with Deny selected, and the next node has path "form.nameField" and a null parent. Under the present lines componentName becomes "form.nameField", then the `!!` throws, so screenName still reads "Orders [orders.browse]" and Deny is still ticked. Under the new lines componentName is also "form.nameField", but screenName reads "not found", no box is ticked, all three are disabled, and a red line says that the component "form.nameField" has no parent screen, so its permission cannot be edited.

The second example is a node that has a parent, but whose permissionType is absent from the checkBoxes map. Today both labels are already correct when getValue throws, while the ticked box still belongs to the previous node. With the change the lookup uses checkBoxes[node.permissionType], which returns null for a missing key. The message then names the type and lists the available choices, taken from the checkbox texts: View, Deny, Modify. The screen label keeps its correct value, since that part did succeed. Whether such a type can occur depends on how ComponentPermissionType is declared, which I still have to check. The lookup costs nothing if it cannot, and it keeps the map honest if a type is added later.

I considered replacing the `!!` with requireNotNull and a good message, and doing the same for the lookup. That improves the exception text but still leaves the panel in its mixed state. RoleScreenPermissionsEditorPanel calls deactivate and activate directly, and an exception would probably escape into its selection handling. Checking everything before touching a label would avoid the mixture, but the panel would then keep showing the previous component in full, which is just as misleading. Reporting the problem inside the panel is better, because that is where the person is looking.

Disabling the boxes matters as much as the message. In both problem cases activate returns before it adds any item listener, so an enabled box would accept a click and quietly write nothing to the node. I also don't want to guess a default such as Deny when the type is unknown: a ticked box would claim a permission that the node does not have. Clearing the choice needs ButtonGroup.clearSelection, because a member of a group cannot simply be unticked on its own once it is the selected one. That is why the group has to become a property instead of a local in init.

The problem state must not leak into the next component. activate therefore starts by hiding the message and enabling the boxes again, before it looks at the node. I put the reset there and not in deactivate, so that deactivate keeps its single job of removing listeners and a fresh activation never depends on it for the enabled state. For a valid node the rest is the same sequence as now: labels, then the selected box, then the listeners. The box is still selected before the listeners exist, so displaying a node still does not write back to it.

The message label goes below the row of checkboxes and starts invisible, so the existing controls keep their order and position. I use JBColor.RED for it, since the panel is already built from platform components and that colour has a variant for dark themes. The class comment also needs a sentence about the new outcome, because it describes activate as always selecting the node's type and adding listeners.

A test should activate a valid node, then deactivate and activate one without a parent, and check that the message is visible, that no box is selected and that all boxes are disabled. It should do the same for an unmatched type if one can be constructed. The important follow-up is to activate a valid node again: the message must be hidden, the boxes enabled, the right one selected, and a click must change that node's permissionType.

@@ -4,7 +4,9 @@
  * that allow only one choice at a time. activate fills the labels, selects the node's current type
  * and only then adds listeners that write the chosen type back to the node. deactivate removes
  * those listeners, so the two must be called in pairs or listeners pile up and later clicks also
- * change nodes shown before.
+ * change nodes shown before. If the node has no parent screen, or its type has no checkbox,
+ * activate shows a message instead, leaves every checkbox cleared and disabled, and adds no
+ * listeners.
  */
 package com.telsaria.studio.intellij.ui.role.screen
 
@@ -12,6 +14,7 @@
 import com.telsaria.studio.intellij.ui.role.screen.ScreenPermissionsTreeModel.ComponentNode
 import com.telsaria.studio.intellij.ui.swing.extensions.withFontSize
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import javax.swing.ButtonGroup
@@ -34,9 +37,16 @@
         ComponentPermissionType.Modify to JBCheckBox("Modify")
     )
 
+    // The button group makes the three checkboxes mutually exclusive, like radio buttons.
+    private val group = ButtonGroup()
+
+    // Says why the current node cannot be edited; hidden while there is no problem.
+    private val problemLabel = JBLabel().withFontSize(14f).apply {
+        foreground = JBColor.RED
+        isVisible = false
+    }
+
     init {
-        // The button group makes the three checkboxes mutually exclusive, like radio buttons.
-        val group = ButtonGroup()
         checkBoxes.values.forEach { group.add(it) }
         add(JBLabel("Component Permission").withFontSize(18f), CC().wrap())
         add(JBLabel("Screen:").withFontSize(14f), CC().split(2))
@@ -47,12 +57,22 @@
         add(checkBoxes.getValue(ComponentPermissionType.Deny), CC().split(3))
         add(checkBoxes.getValue(ComponentPermissionType.View))
         add(checkBoxes.getValue(ComponentPermissionType.Modify), CC().wrap())
+        add(problemLabel)
     }
 
     fun activate(node: ComponentNode) {
+        // A problem with the node shown before must not affect this one.
+        clearProblem()
         componentName.text = node.path
-        // A component node must have a parent screen node, or this throws.
-        val screenNode = node.parent!!
+        // A component node is expected to have a parent screen node.
+        val screenNode = node.parent
+        if (screenNode == null) {
+            screenName.text = "not found"
+            showProblem(
+                "Component \"${node.path}\" has no parent screen, so its permission cannot be edited."
+            )
+            return
+        }
         val screenCaption = captionCache.getScreenCaption(screenNode)
         if (screenCaption != null) {
             // The label reads as "Caption [screenId]" and falls back to the bare id when no
@@ -62,9 +82,15 @@
         else {
             screenName.text = screenNode.id
         }
+        val selectedBox = checkBoxes[node.permissionType]
+        if (selectedBox == null) {
+            val choices = checkBoxes.values.joinToString { it.text }
+            showProblem("Permission type ${node.permissionType} is not one of: $choices.")
+            return
+        }
         // The box is selected before the listeners are added, so showing the node does not write
         // back to it.
-        checkBoxes.getValue(node.permissionType).isSelected = true
+        selectedBox.isSelected = true
         checkBoxes.forEach { (type, box) ->
             box.addItemListener {
                 // Deselection events are ignored; the group deselects the old box while selecting
@@ -76,6 +102,19 @@
         }
     }
 
+    private fun showProblem(message: String) {
+        problemLabel.text = message
+        problemLabel.isVisible = true
+        // The choice made for the node shown before must not look like this node's permission.
+        group.clearSelection()
+        checkBoxes.values.forEach { it.isEnabled = false }
+    }
+
+    private fun clearProblem() {
+        problemLabel.isVisible = false
+        checkBoxes.values.forEach { it.isEnabled = true }
+    }
+
     fun deactivate() {
         // Every item listener on each box is removed, including any that activate did not add.
         checkBoxes.values.forEach {
